The confirm listener's click handler is hard to read and hard to test. Its first parameter is named as if it were the cancel listener. Every access goes through a long `listener.dialog.reloadBean.get(i)` chain, each selected entry is fetched twice, and choosing, checking, delivering and closing are tangled in one nested block. The rule for which reload entries count as chosen cannot be checked without building a dialog and a join point.

Please restructure the confirm handling so each step reads clearly and the selection rule can be tested on its own. What the user sees must stay exactly the same: the same entries in the same order, the same toast, and the same cases that close the dialog.

Today `handleClick` takes the listener instance as a parameter named `changeClockCancelListener`. That name is wrong for the confirm button and probably comes from a sibling cancel listener. Inside one `if (... dialog.listener != null)` block it builds an `ArrayList` and loops over `dialog.reloadBean` by index. For each index whose bean is open it calls `reloadBean.get(i)` twice, once to test `isLocalOpen()` and once to add the bean. It then checks for an empty result, calls `changeClock`, and falls out of the block into `dialog.dismiss()`. The logic is correct, but three ideas share one body and the selection rule lives only inside a method that needs a live dialog and a `JoinPoint` to run.

I want to separate the steps without changing what happens on screen. The cleanest split the code suggests is to pull the filtering loop into a package-private static method, `collectOpenBeans`, that takes the bean list and returns a fresh list of the open beans in their original order. `handleClick` then reads `confirmListener.dialog` once into a local. It dismisses and returns early when `dialog.listener` is null, gets the selection from the helper, shows the existing toast and returns when the selection is empty, and otherwise calls `changeClock` and dismisses. The early return for a missing listener removes the nesting and keeps the old outcome: no collection, no toast, and the dialog closes.

I also considered making the helper an instance method on the listener, or moving it onto the dialog. An instance method would still need a dialog to test. Moving it to the dialog would touch a class this task does not need to change. A static method that takes only the list is the smallest unit a plain JVM test can call. It only needs `OwnerWaybillReloadBean` instances whose `isLocalOpen()` can be set.

The helper uses an enhanced for loop instead of index access. That reads each element exactly once and no longer depends on `get(i)` being cheap. The field is probably declared as a `List<OwnerWaybillReloadBean>`, since its elements are already added to such a list today, so passing it to a `List<OwnerWaybillReloadBean>` parameter should compile as it does now. That declaration still has to be checked when building. Nothing modifies the list during the click, so iterator-based traversal cannot raise a concurrent-modification error that the index loop would have avoided.

The returned list stays a new mutable `ArrayList`, not a view or an unmodifiable wrapper. The `changeClock` callback receives the same kind of object it does now. A callback that sorts or trims its argument keeps working, and it cannot change the dialog's own `reloadBean`.

Order of effects has to stay exactly as it is. `changeClock` runs before `dismiss()`, so if the callback throws, the dialog stays open, as it does today. In the empty case the toast is shown and the method returns before `dismiss()`, so the user can still pick an item. The toast text is passed as the same literal. The `onClick` path through `HookRepeatClick.clickFilterHook` and the closure does not change, and `handleClick` keeps its name, `static final` modifiers and parameter types, so the closure that calls it still links. Only the first parameter's local name changes, which no caller can observe.

Take three beans where the first and third have `isLocalOpen()` true and a listener is set. Today the loop adds beans one and three, `changeClock` receives a two-element list in that order, and the dialog closes. With the new structure, `collectOpenBeans` returns the same two beans in the same order, `changeClock` gets them, and `dismiss()` follows. With the same three beans all closed, both versions build an empty list, show the toast, and leave the dialog open without calling `changeClock`. With no listener set, both versions skip the loop and just dismiss.

A test should pin the helper's contract. An empty input gives an empty list. An all-closed input gives an empty list. A mixed input keeps only the open beans, in input order. The result is a distinct list, so clearing it does not affect the input. Duplicates of the same bean instance are kept as many times as they appear, because the old loop did the same.

The comments need updating. The file header should say that `handleClick` leaves selection to a separate step. The class Javadoc should name the three outcomes: no listener, nothing selected, and a selection delivered. The worked example about three beans moves onto the helper, where the rule now lives, and the comment about returning without dismissing stays beside the empty check.

@@ -2,8 +2,9 @@
  * Handles taps on the change-clock dialog's confirm button. onClick wraps this listener, the view
  * and a join point in a closure and passes it to HookRepeatClick's clickFilterHook, so handleClick
  * is reached only through that closure. handleClick reads the dialog's package-private reloadBean
- * list and listener. It passes the beans the user marked open to the listener and then closes the
- * dialog. If nothing is marked, it shows a toast and leaves the dialog open.
+ * list and listener. It leaves picking the beans the user marked open to collectOpenBeans, passes
+ * them to the listener and then closes the dialog. If nothing is marked, it shows a toast and leaves
+ * the dialog open.
  */
 package com.zennolor.module_waybill.dialog;
 
@@ -21,7 +22,9 @@
 
 /**
  * Confirm button listener. The click goes through HookRepeatClick, which decides whether
- * handleClick runs.
+ * handleClick runs. When it does, one of three things happens: with no listener the dialog simply
+ * closes; with nothing selected a toast is shown and the dialog stays; otherwise the selection is
+ * handed to the listener and the dialog closes.
  */
 class ChangeClockConfirmListener implements View.OnClickListener{
 
@@ -66,25 +69,37 @@
                         , "view", "", "void"), 154);
     }
 
-    static final void handleClick(ChangeClockConfirmListener changeClockCancelListener, View view, JoinPoint jp) {
+    static final void handleClick(ChangeClockConfirmListener confirmListener, View view, JoinPoint jp) {
+        ChangeClockDialog dialog = confirmListener.dialog;
         // With no listener set, nothing is collected and the dialog just closes.
-        if (changeClockCancelListener.dialog.listener != null) {
-            List<OwnerWaybillReloadBean> waybillReloadBeans = new ArrayList<>();
-            // Keeps the beans whose isLocalOpen is true, in list order. For example, three beans
-            // with the first and third toggled open give a list of two.
-            for (int i = 0; i < changeClockCancelListener.dialog.reloadBean.size(); i++) {
-                if (changeClockCancelListener.dialog.reloadBean.get(i).isLocalOpen()) {
-                    waybillReloadBeans.add(changeClockCancelListener.dialog.reloadBean.get(i));
-                }
+        if (dialog.listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        List<OwnerWaybillReloadBean> waybillReloadBeans = collectOpenBeans(dialog.reloadBean);
+        // Returns without dismissing, so the user can still pick an item; changeClock is never
+        // reached with an empty list.
+        if(waybillReloadBeans.isEmpty()){
+            CustomToast.showTextToast("\u8bf7\u9009\u62e9\u9700\u8981\u91cd\u65b0\u4e0a\u4f20\u7684\u8282\u70b9\u5185\u5bb9");
+            return;
+        }
+        // The listener runs before dismiss, so the dialog stays open if changeClock throws.
+        dialog.listener.changeClock(waybillReloadBeans);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the beans whose isLocalOpen is true, in list order, as a new mutable list that does
+     * not share storage with the input. For example, three beans with the first and third toggled
+     * open give a list of two; a list with none open gives an empty list.
+     */
+    static List<OwnerWaybillReloadBean> collectOpenBeans(List<OwnerWaybillReloadBean> beans) {
+        List<OwnerWaybillReloadBean> openBeans = new ArrayList<>();
+        for (OwnerWaybillReloadBean bean : beans) {
+            if (bean.isLocalOpen()) {
+                openBeans.add(bean);
             }
-            // Returns without dismissing, so the user can still pick an item; changeClock is never
-            // reached with an empty list.
-            if(waybillReloadBeans.isEmpty()){
-                CustomToast.showTextToast("\u8bf7\u9009\u62e9\u9700\u8981\u91cd\u65b0\u4e0a\u4f20\u7684\u8282\u70b9\u5185\u5bb9");
-                return;
-            }
-            changeClockCancelListener.dialog.listener.changeClock(waybillReloadBeans);
         }
-        changeClockCancelListener.dialog.dismiss();
+        return openBeans;
     }
 }
